Every call to loadProbables sends both lists on the probables screen back to their first item, because each call attaches new adapters. Someone who has scrolled along the horse tabs or down the rows loses their place whenever the same race is loaded again. A caller should be able to ask for the scroll position to be kept on such a reload, even if a list comes back empty for a while in between. Rows of a different bet type should still start at the top. Callers that pass only raceType must see no difference.

The need comes from how loadProbables hands data to the two lists. On each call it builds a new ProbableAgfHorseNameAdapter and assigns it to horseListRecyclerView.adapter, and further down it does the same with a new ProbablesListAdapter and recyclerView.adapter. Assigning a different adapter makes RecyclerView drop its current item views, and a LinearLayoutManager with no views and no pending position lays out from item 0. Nothing around those two assignments saves or restores a position.

That is right when a race is shown for the first time, and wrong when the same race is loaded again to pick up newer figures. Take a race with 14 horses, where the user has scrolled the strip so that the tab at position 9 comes first, and the rows so that position 30 is on top. Today a second loadProbables(TYPE_IKILI) puts the strip back at position 0 and the rows back at position 0. The user has to scroll both lists again to find the same place.

One alternative is to keep the adapters and swap their contents. That would be the cleanest for RecyclerView, but both adapters take their list in the constructor, and I would probably have to change both adapter classes to accept a new one. The listeners and selection helpers already work with whatever adapter is newest. I prefer to leave that arrangement alone and carry only the scroll position across the replacement.

The layout manager already offers what is needed. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores the anchor item and its pixel offset in the returned Parcelable. Reading the first visible position and calling scrollToPosition would lose the offset, and it would tie this class to one kind of layout manager. With the saved state, a half-visible tab stays half visible.

The next question is who decides that a position should survive. This class cannot reliably tell a refresh from a switch to another race: probableRaces is a public var, so a reload of the same race probably arrives as new objects, and comparing references would fail. Equal list sizes would prove nothing either. The caller does know why it is loading, so I add a keepScrollPosition parameter to loadProbables.

The parameter defaults to false. ProbableAgfTabFragment calls loadProbables(raceType) with a single argument, and that call keeps compiling and behaving as it does now. With false, both remembered positions are forgotten and the restore step does nothing, so the new adapters start exactly as they do today. The feature takes effect only when a caller passes true, and which reload in the fragment should do so is a separate decision.

The two lists need slightly different rules. The horse tab adapter is built from horses and receives raceType only as its selectionMode, so a change of bet type leaves the tabs themselves as they are. The rows come from probables, which belong to one bet type, so row 30 of TYPE_IKILI says nothing about row 30 of TYPE_CIFTE. I therefore record the last raceType in loadedRaceType, and keep the row position only if the new raceType is equal to it.

With the same example, loadProbables(TYPE_IKILI, true) after an earlier TYPE_IKILI load brings the strip back to position 9 and the rows back to position 30. If the second call is loadProbables(TYPE_CIFTE, true) instead, the strip still returns to position 9, while the rows begin at position 0. In both cases, passing false or leaving the argument out gives position 0 in both lists.

Order matters here. The state has to be read while the old adapters and their views are still attached, so rememberScrollPositions runs just before horseListRecyclerView.adapter is assigned, and it covers both lists at that moment. Each restore then follows the assignment of that list's own adapter. The layout manager holds the restored state until the next layout pass, so the notifyDataSetChanged calls made for a restored selection do not discard it.

A list that is empty for one load needs care. Suppose the rows are at position 30, a reload finds no probables, and the next reload brings them back. Saving the state of the empty list would overwrite position 30 with a state that has no anchor. So remember only takes a new state when the attached adapter has at least one item, and otherwise the older position stays. When the rows return, restore still has position 30 to give back, provided the bet type is the same and true is passed each time.

The first load on a new screen is the opposite case. No adapter is attached yet, so the item count is taken as 0, nothing is remembered, and restore does nothing even if the caller passes true. That matters because RecyclerView may be about to apply its own saved state after the view is recreated, and this class should not interfere with it. An empty probableRaces returns before any of this, so the adapters, the remembered positions and loadedRaceType all stay as they were.

A reload can also bring a shorter list. If the strip was anchored at position 9 and the race now has only 8 horses, the position lies outside the new range. LinearLayoutManager checks a pending position against the item count and falls back to the start, so I add no second bounds check. A RecyclerView without a layout manager is covered by the safe calls, which then neither save nor restore anything.

Both lists need the same three operations, so I put them in a small private class, ScrollKeeper, with one instance per RecyclerView. Holding two loose Parcelable fields in the use case would repeat the item count check and the null handling for each list. The decision about bet types stays outside it, in rememberScrollPositions, because it concerns only the rows. The only new import is android.os.Parcelable.

A test should run against real RecyclerViews with a LinearLayoutManager and a layout pass between the calls. It should pin down that a plain second call starts at position 0, that true with the same raceType keeps both positions, and that true with another raceType keeps only the strip. Two more cases deserve a check: an empty load between two filled ones, and a first call with true on lists that have no adapter yet.

@@ -4,12 +4,15 @@
  * probableRaces, filtering its bets by raceType, and then restores the selection stored in the
  * view model. Taps on a horse tab or a probable row are first sent to the view model and then
  * written into adapter fields, followed by a full notifyDataSetChanged. Each loadProbables call
- * replaces both adapters, so the listeners and the selection helpers act on the newest ones.
+ * replaces both adapters, so the listeners and the selection helpers act on the newest ones. New
+ * adapters start their lists from the first item, unless the caller asks loadProbables to keep the
+ * scroll position.
  */
 package com.garnofen.bridator.probables_agf
 
 import bridator.adapter.ProbablesListAdapter
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.bridator.probables_agf.columntabs.ProbableAgfHorseNameAdapter
 import com.garnofen.bridator.probables_agf.model.ProbableAgfRace
@@ -38,6 +41,47 @@
     private var columnTabAdapter: ProbableAgfHorseNameAdapter? = null
 
     private var raceAdapter: ProbablesListAdapter? = null
+
+    private val horseListScroll = ScrollKeeper(horseListRecyclerView)
+    private val probableListScroll = ScrollKeeper(recyclerView)
+
+    /**
+     * The raceType of the last load that attached adapters, or null before the first one.
+     */
+    private var loadedRaceType: Int? = null
+
+    /**
+     * Carries the scroll position of one list over the replacement of its adapter.
+     */
+    private class ScrollKeeper(private val list: RecyclerView) {
+        private var position: Parcelable? = null
+
+        /**
+         * An empty list has no position of its own, so the one remembered earlier is kept until
+         * the items come back.
+         */
+        fun remember() {
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                position = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun forget() {
+            position = null
+        }
+
+        /**
+         * Does nothing when no position is remembered. The layout manager applies the position
+         * in its next layout pass.
+         */
+        fun restore() {
+            position?.let { saved ->
+                list.layoutManager?.onRestoreInstanceState(saved)
+            }
+        }
+    }
+
     /**
      * This list must be filled before loadProbables runs, and only its first race is read.
      */
@@ -108,8 +152,37 @@
         }
     }
 
+    /**
+     * Must run while the old adapters are still attached. The horse tabs are the same for every
+     * bet type, but the rows are not, so the row position is kept only when raceType is the one
+     * loaded last.
+     */
+    private fun rememberScrollPositions(raceType: Int, keepScrollPosition: Boolean) {
+        if (keepScrollPosition) {
+            horseListScroll.remember()
+        } else {
+            horseListScroll.forget()
+        }
+
+        if (keepScrollPosition && raceType == loadedRaceType) {
+            probableListScroll.remember()
+        } else {
+            probableListScroll.forget()
+        }
+
+        loadedRaceType = raceType
+    }
+
+    /**
+     * Pass true as keepScrollPosition when the same race is loaded again, so that both lists stay
+     * where the user scrolled them. The rows still start from the top when raceType differs from
+     * the previous load. With false, both lists start from their first item.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadProbables(raceType: Int): ArrayList<TjkProbable> {
+    fun loadProbables(
+        raceType: Int,
+        keepScrollPosition: Boolean = false
+    ): ArrayList<TjkProbable> {
         // On an empty race list the existing adapters stay in place, and an empty list is
         // returned.
         if (probableRaces.isEmpty()) {
@@ -123,7 +196,11 @@
 
         columnTabAdapter = ProbableAgfHorseNameAdapter (horses, columnTabListener)
 
+        // Both positions are read here, before either list gets its new adapter.
+        rememberScrollPositions(raceType, keepScrollPosition)
+
         horseListRecyclerView.adapter = columnTabAdapter
+        horseListScroll.restore()
 
         columnTabAdapter!!.selectionMode = raceType
 
@@ -165,6 +242,7 @@
         raceAdapter!!.selectionMode = raceType
 
         recyclerView.adapter = raceAdapter
+        probableListScroll.restore()
 
         // The stored triple is looked up by the column index held in the repository's
         // probableSelection.
